The trust store password can't be configured separately: its resource name is read from the key store's secret key, such as server-keystore-secret. Stores with different passwords can't be used together. Please let deployments name the trust store password resource through client-truststore-secret and server-truststore-secret. When these are left out, or set to same-as-keystore, the key store's secret must keep applying, so existing configurations work unchanged.

The cause sits in the key names. PARAM_NAME_SERVER_TRUST_STORE_SECRET sounds like a key of its own, but its value is "server-keystore-secret", and the client side probably follows the same pattern with "client-keystore-secret". configureTLS looks up the trust store password name under trustStorePasswordConfigKey, so whatever an operator sets for the key store is also what the trust store gets. Two stores protected by different passwords cannot be described in this configuration at all.

The obvious repair is to give the existing constant a new value, but that breaks people quietly. Anyone who sets server-keystore-secret to a custom resource today relies on it covering both stores. After such a rename, their trust store would fall back to a declared default and be paired with the wrong password resource. So I leave the existing constants alone and declare two further entries, client-truststore-secret and server-truststore-secret, which take precedence only when they carry a real name.

The default for these entries needs care. The entries are described as each having a default, and defaults are probably filled into the map before the service sees it, so absence alone may not be a reliable signal. An ordinary resource name as default would then override a custom key store secret. I therefore use a documented reserved value, same-as-keystore, as the default, and the lookup treats both that value and a missing key as "use the old key". The price is that a resource literally called same-as-keystore cannot be named through the new entries, which seems acceptable. The key for the lookup is the trust store key plus "-secret", and the public constants are composed from the same suffix, so they cannot drift apart and configureTLS needs no extra parameter.

Take a configuration with server-keystore-secret set to "a_secret" and nothing else about passwords. Today the trust store password name is "a_secret"; under the new lookup it is still "a_secret", whether server-truststore-secret is missing or arrives as same-as-keystore. Now add server-truststore-secret set to "b_secret". Today nothing in this lookup reads that key and the result stays "a_secret"; afterwards it is "b_secret". Somebody who already carries that key in a configuration would see it start to matter, which is the intention. If the own key yields nothing and the old key is missing as well, the key store password check, which reads the same old key, still throws its IllegalStateException before this lookup is reached.

The comments that count the declared entries and describe which keys configureTLS reads have to follow. The service is also started with an empty map elsewhere in the program, so that case must keep working, and the fallback covers it. A test should pin down three things for both the server and client side: an omitted entry, an explicit same-as-keystore, and a distinct name that reaches the trust store while the key store keeps its own. It still has to be checked that the configuration handling passes the newly declared entries through like the others.

@@ -34,10 +34,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Declares eight optional string entries, each with a default. Every value is a resource name,
+ * Declares ten optional string entries, each with a default. Every value is a resource name,
  * which StoppedState.start passes together with the global storage to StorageTLSConfiguration.
+ * Only the first two entries also accept a reserved value, which selects the key store's secret.
  */
 @ConfigurationEntries({
+    @ConfigurationEntry(key = TransportLayerSecurityService.PARAM_NAME_CLIENT_TRUST_STORE_OWN_SECRET,
+        dataType = ConfigurationEntry.ConfigurationEntryDataType.String,
+        optional = true,
+        defaultValue = TransportLayerSecurityService.TRUST_STORE_SECRET_SAME_AS_KEY_STORE,
+        documentation = "Resource name of the client TrustStore password, or 'same-as-keystore' to use 'client-keystore-secret'."),
+    @ConfigurationEntry(key = TransportLayerSecurityService.PARAM_NAME_SERVER_TRUST_STORE_OWN_SECRET,
+        dataType = ConfigurationEntry.ConfigurationEntryDataType.String,
+        optional = true,
+        defaultValue = TransportLayerSecurityService.TRUST_STORE_SECRET_SAME_AS_KEY_STORE,
+        documentation = "Resource name of the server TrustStore password, or 'same-as-keystore' to use 'server-keystore-secret'."),
     @ConfigurationEntry(key = TransportLayerSecurityService.PARAM_NAME_CLIENT_TRUST_STORE,
         dataType = ConfigurationEntry.ConfigurationEntryDataType.String,
         optional = true,
@@ -114,6 +125,24 @@
      */
     @Nonnull
     public static final String PARAM_NAME_SERVER_TRUST_STORE_SECRET = "server-keystore-secret";
+    /**
+     * Reserved value of the trust store's own secret: use the secret of the key store instead.
+     */
+    @Nonnull
+    public static final String TRUST_STORE_SECRET_SAME_AS_KEY_STORE = "same-as-keystore";
+    // Appended to a trust store key, this gives the key of that trust store's own secret.
+    @Nonnull
+    private static final String TRUST_STORE_SECRET_SUFFIX = "-secret";
+    /**
+     * Separate trust store secret for the client TLS configuration.
+     */
+    @Nonnull
+    public static final String PARAM_NAME_CLIENT_TRUST_STORE_OWN_SECRET = PARAM_NAME_CLIENT_TRUST_STORE + TRUST_STORE_SECRET_SUFFIX;
+    /**
+     * Separate trust store secret for the server TLS configuration.
+     */
+    @Nonnull
+    public static final String PARAM_NAME_SERVER_TRUST_STORE_OWN_SECRET = PARAM_NAME_SERVER_TRUST_STORE + TRUST_STORE_SECRET_SUFFIX;
     /**
      * Parameters for the server TLS configuration.
      */
@@ -246,7 +275,8 @@
          * Reads four resource names from the stored configuration under the given keys and wraps
          * them with the storage. Callers pass the keys in the order trust store, key store, key
          * store password, trust store password. Any IOException propagates to start, which wraps
-         * it.
+         * it. The last key is only a fallback: a name set under the trust store's own secret key
+         * takes precedence.
          */
         @Nonnull
         private TLSConfiguration configureTLS(
@@ -272,7 +302,10 @@
                 throw new IllegalStateException("Validated configuration contains no key store password configuration.");
             }
 
-            final String trustStorePasswordResourceName = serviceConfiguration.get(trustStorePasswordConfigKey);
+            // Without a name of its own, the trust store uses the resource under the given key.
+            final String ownTrustStoreSecret = serviceConfiguration.get(trustStoreConfigKey + TRUST_STORE_SECRET_SUFFIX);
+            final boolean useGivenKey = ownTrustStoreSecret == null || TRUST_STORE_SECRET_SAME_AS_KEY_STORE.equals(ownTrustStoreSecret);
+            final String trustStorePasswordResourceName = useGivenKey ? serviceConfiguration.get(trustStorePasswordConfigKey) : ownTrustStoreSecret;
             if (trustStorePasswordResourceName == null) {
                 throw new IllegalStateException("Validated configuration contains no trust store password configuration.");
             }
